The goods list row always shows the market price struck through next to the selling price, whatever its value. When the market price equals the selling price, is lower, is zero or is missing, the row still implies a discount that doesn't exist. A missing value can even be formatted as literal "null" text. The struck-through price should appear only when it really is higher than the selling price, and be hidden otherwise. Because rows are reused while scrolling, a hidden market price must not leak into or out of a recycled row.

Today `bind` formats both prices with the same `goods_price` resource and always writes the market price into `mGoodsMarketPriceView`. It then calls `Utils.setStrikeThruText` on it. Nothing ever touches that view's visibility, so every row shows a crossed-out market price. A crossed-out price next to the real price tells the shopper "you save the difference". That is wrong when the two values are equal, when the market price is lower, or when it is zero. If `goodsMarketprice` is null, `getString` hands null to the format and the row most likely shows the word null, struck through.

For example, take `goodsPrice` "99.00" and `goodsMarketprice` "99.00". The row currently shows the formatted 99.00 twice, once crossed out. Take the same price with a null market price and the second text is most likely the formatted null. With the fix, both cases hide the market price view. With `goodsPrice` "99.00" and `goodsMarketprice` "129.00", the row still shows the formatted 129.00 struck through, exactly as before.

I keep the decision out of the long `bind` body and move it into a small private method, `bindMarketPrice`, called where the two market price lines are now. The selling price line stays as it is. The comment that says both prices share the `goods_price` resource is still true, but it moves: one half stays above the selling price and the other goes into the new method. The class header also says the row has a struck-through market price, so I qualify that to "when it is higher than the price".

To compare the prices I need numbers. The field types of `goodsPrice` and `goodsMarketprice` aren't settled from here. The sale count field is compared as a String, and the prices are probably Strings from the same JSON too, but they might be numeric. So the parser takes an `Object`, runs it through `String.valueOf`, trims it and uses `Double.parseDouble`. That works whether the fields are Strings or boxed or primitive numbers. Null, blank text and anything that throws `NumberFormatException` give null. NaN and infinities also give null. Without that check, a market price of "NaN" would fail the `<=` comparison and the view would be shown.

The rule is that both prices must parse and the market price must be strictly greater. If only the selling price is unparseable, I can't say whether there is a discount. Hiding is the safer default over showing a possibly misleading crossed-out number. A market price of "0" or "0.00" against any positive price falls under "not greater" and is hidden. No separate zero check is needed.

For the hidden state I use GONE rather than INVISIBLE. The sale count uses INVISIBLE to keep the row from shifting, but an empty gap beside the price just looks like missing data. The market price text most likely sits next to the price on the same line, so collapsing it is the natural look. Setting visibility in both branches on every call matters. `GoodsListAdapter` reuses `GoodsListItemView` instances through a RecyclerView holder and calls `bind` again for each item. If I only ever set GONE, a recycled row that later binds a discounted item would keep the market price hidden.

Nothing public changes. `bind`, `setOnGoodsListItemViewInteraction`, the listener interface and the `setOnClickListener` forwarding keep their signatures and behaviour, so the adapter and the three activities that implement the interaction callback are unaffected. The selling price text, badges, sale count and favorite button are bound as before. The only visible difference is that some rows no longer show the crossed-out market price.

A test should bind a view with market price above, equal to and below the selling price, and with null, empty and "abc" market prices. It should assert the view is VISIBLE only in the first case, and that the text still comes from the `goods_price` resource. It should then bind a discounted item into the same view after a hidden one, and the reverse, to pin down that reuse restores the right visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows one GoodsInfo as a row in a goods list: image, name, price, struck-through market price,
+ * Shows one GoodsInfo as a row in a goods list: image, name, price, a struck-through market price
+ * when it is higher than the price,
  * sale count, gift/group/xianshi badges and a favorite button. Every constructor inflates the
  * layout and binds the fields through init, and the caller then calls bind for each item. bind
  * stores the GoodsInfo and fills the views. A favorite click passes that stored GoodsInfo to the
@@ -112,10 +113,9 @@
                 .error(R.drawable.ic_image_default)
                 .into(mGoodsImageUrlView);
         mGoodsNameView.setText(goodsInfo.goodsName);
-        // Both prices use the same goods_price format resource, with the price as its argument.
+        // The selling price uses the goods_price format resource, with the price as its argument.
         mGoodsPriceView.setText(getContext().getString(R.string.goods_price, goodsInfo.goodsPrice));
-        mGoodsMarketPriceView.setText(getContext().getString(R.string.goods_price, goodsInfo.goodsMarketprice));
-        Utils.setStrikeThruText(mGoodsMarketPriceView);
+        bindMarketPrice(goodsInfo);
         // GONE removes a hidden badge's space from the layout, while VISIBLE shows it.
         mTagGift.setVisibility(goodsInfo.haveGift() ? VISIBLE : GONE);
         // Boolean.TRUE.equals treats a null flag the same as false, so a missing flag hides the
@@ -136,6 +136,25 @@
         mFavoriteButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the struck-through market price only when both prices parse as numbers and the market
+     * price is higher than the selling price. Otherwise the view is GONE, so a missing, equal or
+     * lower market price does not suggest a discount. Visibility is set on every call because the
+     * same view is bound again for other items.
+     */
+    private void bindMarketPrice(GoodsInfo goodsInfo) {
+        Double price = parsePrice(goodsInfo.goodsPrice);
+        Double marketPrice = parsePrice(goodsInfo.goodsMarketprice);
+        if (price == null || marketPrice == null || marketPrice <= price) {
+            mGoodsMarketPriceView.setVisibility(GONE);
+            return;
+        }
+        // Same goods_price format resource as the selling price, with the market price as its argument.
+        mGoodsMarketPriceView.setText(getContext().getString(R.string.goods_price, goodsInfo.goodsMarketprice));
+        Utils.setStrikeThruText(mGoodsMarketPriceView);
+        mGoodsMarketPriceView.setVisibility(VISIBLE);
+    }
+
     public void setOnGoodsListItemViewInteraction(OnGoodsListItemViewInteraction listener) {
         mOnGoodsListItemViewInteraction = listener;
     }
@@ -152,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
